The order time dialog searches its view tree again for the same slide-up picker and set-time button several times during setup, and again on every tap that opens or confirms the wheel. Make setup and those taps cheaper, with no change in behaviour.

In onViewCreated, every use of the picker or the button starts with its own findViewById from the root view. Setup looks up R.id.viewDateTimePicker five times: for createDateTimeWheelView, setContentView, shouldHideWhenCancel, and the cancel and done listeners. It looks up R.id.btnSetTime once, for the click listener. The onClickListener of viewSelectTime and the picker's done listener then search again each time they run. Each call is a depth-first walk of the hierarchy, and once the wheel is attached as content, the walk probably has more views to pass. The tap that opens the wheel matters most, because its lookups run on the main thread just before showUp.

Both views stay the same for as long as this view hierarchy exists, so one lookup of each is enough. I keep them in local vals that the listeners capture. Fields on the dialog would also work, but they could hold on to views after the hierarchy is destroyed, and nothing here needs them outside onViewCreated. The lambdas already capture view, so capturing two of its descendants does not extend any lifetime. If the view is recreated, onViewCreated runs again and finds fresh instances.

I resolve the button where its click listener is set, after setContentView, so it is still searched for in the tree that already contains the wheel. The order of the setup calls stays as it is. The done listener must still restore the row and the button before it checks mDateTimeWheelView.value, so that a null value leaves the previous selection alone.

Today setup makes six lookups, and with the vals it makes two. A user who taps the row and then confirms the wheel causes three more today: two on opening and one on confirming. With the captured views, those taps cause none. A test should pin down the visible behaviour: opening makes the set-time button INVISIBLE and disables the row, and confirming makes the button VISIBLE and enables the row, including on a second round.

@@ -84,12 +84,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewSelectTime = SelectLocalisationTimeHolder(view.findViewById<LinearLayout>(R.id.viewDate))
-        mDateTimeWheelView = createDateTimeWheelView(view.findViewById(R.id.viewDateTimePicker))
+        val slideVerticalView = view.findViewById<SlideVerticalView>(R.id.viewDateTimePicker)
+        mDateTimeWheelView = createDateTimeWheelView(slideVerticalView)
         // An implementation that is not a View subclass fails here with a ClassCastException.
-        view.findViewById<SlideVerticalView>(R.id.viewDateTimePicker).setContentView(mDateTimeWheelView as View)
-        view.findViewById<SlideVerticalView>(R.id.viewDateTimePicker).shouldHideWhenCancel = false
+        slideVerticalView.setContentView(mDateTimeWheelView as View)
+        slideVerticalView.shouldHideWhenCancel = false
 
-        view.findViewById<AppCompatButton>(R.id.btnSetTime).setOnClickListener {
+        val btnSetTime = view.findViewById<AppCompatButton>(R.id.btnSetTime)
+        btnSetTime.setOnClickListener {
             // With nothing selected, the tap is ignored and the dialog stays open.
             val dateTimeSelected = viewSelectTime.getItemSelected() ?: return@setOnClickListener
             onDoneClickListener?.invoke(dateTimeSelected.timestamp, dateTimeSelected.timezone, dateTimeSelected.quote)
@@ -102,14 +104,14 @@
             viewModel.dateSelected.value = it
         }
         // Cancelling the wheel reverts the selection to the first available date.
-        view.findViewById<SlideVerticalView>(R.id.viewDateTimePicker).setOnCancelClickListener {
+        slideVerticalView.setOnCancelClickListener {
             localisationViewModel.reset()
         }
         // The row and button are restored either way, but if the wheel has no value the previous
         // selection is kept.
-        view.findViewById<SlideVerticalView>(R.id.viewDateTimePicker).setOnDoneClickListener {
+        slideVerticalView.setOnDoneClickListener {
             viewSelectTime.isEnabled = true
-            view.findViewById<AppCompatButton>(R.id.btnSetTime).visibility = View.VISIBLE
+            btnSetTime.visibility = View.VISIBLE
             localisationViewModel.dateTimeSelected.value = mDateTimeWheelView.value
                     ?: return@setOnDoneClickListener
         }
@@ -119,8 +121,8 @@
             onClickAdjustTimeListener?.invoke()
             mDateTimeWheelView.showDateTime(it)
             viewSelectTime.isEnabled = false
-            view.findViewById<AppCompatButton>(R.id.btnSetTime).visibility = View.INVISIBLE
-            view.findViewById<SlideVerticalView>(R.id.viewDateTimePicker).showUp()
+            btnSetTime.visibility = View.INVISIBLE
+            slideVerticalView.showUp()
         }
     }
 
